The mine tab list always shows every entry row it was built with. A screen that wants to leave one out for a while, such as the gold coin row or the drafts row, has no way to do so. Let the host hide a single entry by its type code, show it again later, and ask whether it is shown. A returning row belongs in its usual place, and a gold coin count that arrives while its row is hidden must not be lost. The user header and message row always stay. By default nothing is hidden.

The row list is fixed once the adapter exists. Each pass of the loop in buildItems makes a MineTabItem from the type, icon and title at the same index and appends it to items, and the comment on that field says that only buildItems adds to it. An adapter position is an index into that same list, so whatever lands there is on screen for good. Nothing in the public surface around it takes a row away.

What makes this more than a call to remove on the list is that items does two jobs. It is the display order, and it is also the only place the MineTabItem objects live. Taking an element out today would throw away its icon, its title and, for the gold coin row, its badgeCount. Bringing the row back would then mean building it again and working out where it used to sit.

So I separate the two jobs. A second list, entryItems, receives every entry row that the loop makes, in the same order, and never shrinks. items stays what it is now, the rows on screen. Hidden then needs no flag of its own: a row is hidden when it is in entryItems and not in items. With a separate set of hidden types I would have two records of one fact to keep in agreement, and a visibility field on MineTabItem would make every position calculation skip over rows.

The header and the message row do not go into entryItems. The class comment describes them as the rows ahead of the entries, and the task wants them to stay. In setItemVisible the hide branch checks that the row it found is a member of entryItems before it removes anything, so a request to hide type 0 or type 8 simply does nothing. I prefer that to throwing, because the neighbouring methods also ignore a row they cannot act on.

Hiding is the easy half. The method finds the position by type, removes the element at that position and calls notifyItemRemoved with it. A second hide of the same type gets -1 from findIndexByType and stops there, so repeated calls are harmless. I use the precise notification rather than notifyDataSetChanged because exactly one position changes, and the other rows then need no rebinding.

Showing needs the right position, and a remembered old index will not do, since other rows may have been hidden or shown in between. findInsertPosition instead walks entryItems from the element after the returning row and takes the position of the first one that is on screen. If none of the later entries is on screen, the row goes at the end of items. The order always comes from entryItems, so any sequence of hides and shows ends in the built order.

The gold coin row makes a good example. With every row shown, findIndexByType(5) gives 4 today, and there is no way to make it give anything else. After setItemVisible(5, false) it gives -1 and the following entry moves up to position 4. On setItemVisible(5, true) that following entry is the first later one on screen, so the insert position is 4 and the row is back where it was. If that neighbour is hidden as well, the walk moves on to the next one, and the order still holds.

The count is where a naive version would go wrong. The fragment calls updateGoldCoinItem with the result of findIndexByType(5) as the index, and it does so with the user's goldCoin, with a fresh count and with 0L. While the row is hidden that index is -1, findItem returns null for an index below zero, and the count is dropped without a trace. A row that comes back would then show whatever it had before it was hidden, perhaps the balance of a user who has since logged out.

For that reason updateGoldCoinItem first asks findHiddenItem for the type. If there is such a row, the new count goes onto that object and the method returns without notifying, because no position on screen has changed. Take the call (-1, 5, 120) with the row hidden: under the present handling nothing would be stored, and with the new handling the item holds 120. When the row is shown again the list binds it as an inserted row, so 120 is what the item carries into that bind.

The opposite mistake is possible through findItem. Its comment says that a valid index with no row of the requested type returns the row at the index even though the type differs. Once rows can disappear, a caller holding an old index of 4 would ask for type 5 and receive the neighbour that has moved up. I make findItem return null for a hidden type before it looks at the index, so refreshItem does not rebind an unrelated row. The old fallback stays for a type that was never built, since I have no reason to change that answer here.

A related case is the developer option, type 7, which the comment on findIndexByType says is absent in a release build. Because entryItems is filled only from what the loop builds, such a row is in neither list. findHiddenItem returns null for it, and setItemVisible(7, true) has no effect. The new option can only bring back rows that this adapter made in the first place, which is the behaviour I want from it.

I leave setItemVisible without the catch-and-log that refreshItem and updateGoldCoinItem use. RecyclerView can reject a structural notification made in the middle of a layout pass, and by then items has already changed. Swallowing that would leave the view and the list in disagreement, with only a log entry to show for it. Calls made before the adapter is attached are fine, as there is no observer yet and the first layout just reads the shorter list. Like the other notifying calls, this one belongs on the main thread.

Existing callers see no difference. With nothing hidden, every element of entryItems is also in items, so findHiddenItem always returns null, and both updateGoldCoinItem and findItem continue exactly as they do now. The signatures the fragment uses stay as they are. isItemVisible is a thin reading of findIndexByType, there so that a host with a toggle does not have to compare against -1 itself. Several comments stop being true, though: the class comment's built once, the claim that only buildItems touches items, and the notes on when findIndexByType gives -1 and when refreshItem does nothing. They need rewording along with the code.

A test should register an adapter data observer and pin a few things. Hiding type 5 reports one removal at 4 and showing it reports one insertion at 4, while repeating either call reports nothing. Hiding two adjacent entries and restoring them in either order gives the original sequence of view positions. Hiding type 0 or 8 leaves the item count alone. A count sent with index -1 while the coin row is hidden is there after the row returns, and the same count sent with a stale index of 4 reaches the coin item and not its neighbour.

@@ -1,6 +1,7 @@
 /*
- * Feeds the mine tab RecyclerView a row list built once in the constructor: a user header, a
- * message row, then entries taken in step from three parallel arrays of type, icon and title. Each
+ * Feeds the mine tab RecyclerView a row list built in the constructor: a user header, a message
+ * row, then entries taken in step from three parallel arrays of type, icon and title. An entry row
+ * can be hidden later and shown again through setItemVisible; the first two rows always stay. Each
  * MineTabItem carries a type code; getItemViewType maps it to one of four view types,
  * onCreateViewHolder inflates the matching holder and onBindViewHolder fills it with data read at
  * bind time from UserManager, ComponentRouter callbacks and SysConfigManager. Every click goes to
@@ -68,10 +69,17 @@
     };
 
     /**
-     * Rows in display order; an adapter position is an index into this list. Only buildItems adds
-     * to it.
+     * Rows on screen in display order; an adapter position is an index into this list. buildItems
+     * fills it, then setItemVisible takes entry rows out and puts them back.
      */
     private ArrayList<MineTabItem> items = new ArrayList<>();
+
+    /**
+     * Every entry row made by buildItems, shown or hidden, in display order; nothing is ever
+     * removed from it. A row that is in here but not in items is hidden. The header and the
+     * message row are not in here, which is what keeps them from being hidden.
+     */
+    private ArrayList<MineTabItem> entryItems = new ArrayList<>();
 
     /**
      * Loaded once in the constructor and reused on every header bind, so binding never decodes
@@ -123,6 +131,8 @@
             // its icon and title.
             MineTabItem item = new MineTabItem(context, type, iconResIds[i], titleResIds[i]);
             items.add(item);
+            // Kept here as well, so a hidden row keeps its data and its place in the order.
+            entryItems.add(item);
         }
     }
 
@@ -155,8 +165,66 @@
     }
 
     /**
-     * Returns the position of the first row with this type, or -1 when none matches: type 9 gives
-     * 2, type 5 gives 4, and type 7 in a release build gives -1.
+     * Hides the entry row of this type, or shows it again in its usual place among the others.
+     * Does nothing when the row already is in the wanted state, for the header (0) and the message
+     * row (8), which always stay, and for a type buildItems did not add. Call it on the main
+     * thread, outside a layout pass.
+     */
+    public void setItemVisible(int type, boolean visible) {
+        if (visible) {
+            MineTabItem item = findHiddenItem(type);
+            if (item != null) {
+                int position = findInsertPosition(item);
+                items.add(position, item);
+                notifyItemInserted(position);
+            }
+        } else {
+            int position = findIndexByType(type);
+            if (position >= 0 && entryItems.contains(items.get(position))) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * True when a row of this type is in the list now; false when it is hidden or was never built.
+     */
+    public boolean isItemVisible(int type) {
+        return findIndexByType(type) >= 0;
+    }
+
+    /**
+     * Returns the entry row of this type if it is hidden now, or null when it is shown or was
+     * never built.
+     */
+    private MineTabItem findHiddenItem(int type) {
+        for (MineTabItem item : entryItems) {
+            if (item.type == type && !items.contains(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position at which a hidden entry row goes back in: that of the first shown row that follows
+     * it in entryItems, or the end of the list when every later row is hidden or there is none.
+     */
+    private int findInsertPosition(MineTabItem item) {
+        for (int i = entryItems.indexOf(item) + 1; i < entryItems.size(); i++) {
+            int position = items.indexOf(entryItems.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return items.size();
+    }
+
+    /**
+     * Returns the position of the first row with this type, or -1 when none matches. With every
+     * row shown, type 9 gives 2 and type 5 gives 4. A hidden row gives -1, and so does type 7 in a
+     * release build.
      */
     public int findIndexByType(int type) {
         int index = -1;
@@ -170,8 +238,9 @@
     }
 
     /**
-     * Rebinds one row; a null from findItem (index out of range) does nothing, and any exception
-     * is logged instead of thrown, so a failed refresh leaves the row as it was.
+     * Rebinds one row; a null from findItem (index out of range or row hidden) does nothing, and
+     * any exception is logged instead of thrown, so a failed refresh leaves the row as it was. A
+     * hidden row needs no refresh, because it is bound afresh when it is shown again.
      */
     public void refreshItem(int index, int type) {
         try {
@@ -189,9 +258,18 @@
     /**
      * Stores the new count on the matching row and rebinds it, so bindGoldCoinItem shows the count
      * and hands it to the click. Example: (4, 5, 120) sets 120 on the gold coin row at position 4.
+     * While the row is hidden the count is only stored, whatever the index, and shows up once the
+     * row is back.
      */
     public void updateGoldCoinItem(int index, int type, long badgeCount) {
         try {
+            MineTabItem hiddenItem = findHiddenItem(type);
+            if (hiddenItem != null) {
+                // findIndexByType gives -1 for a hidden row, so findItem would drop this count.
+                // No position on screen changes, hence no notify.
+                hiddenItem.badgeCount = badgeCount;
+                return;
+            }
             MineTabItem item = findItem(index, type);
             if (item != null) {
                 item.badgeCount = badgeCount;
@@ -206,9 +284,13 @@
      * Takes the row at index and, if its type differs, searches for the first row with the given
      * type. An index outside 0 to size-1 returns null even when such a row exists, e.g. (20, 5)
      * gives null. With a valid index and no row of that type, the row at the index is returned
-     * although its type differs.
+     * although its type differs. A hidden type always gives null, so an index taken before the row
+     * was hidden does not lead to the row that moved up into its place.
      */
     private MineTabItem findItem(int index, int type) {
+        if (findHiddenItem(type) != null) {
+            return null;
+        }
         MineTabItem item = null;
         if (index >= 0 && index < getItemCount()) {
             item = items.get(index);
